Top-level bundles carry ROOT_NODE as their parent code, so anyone handling a bundle query result must know that text and compare against it by hand. Let callers ask the result directly whether its bundle is top-level, without altering the response clients receive.

Today parentCode is a plain string, and the only hint of its special value is in prose: the ApiModelProperty text says a first-level bundle is filled with ROOT_NODE, and the field comment warns that a null check is not enough. Nothing in code spells the marker out, so each piece of Java that builds a bundle tree has to repeat the literal. A typo there, or a null check used instead, compiles fine and puts the bundle in the wrong place.

I want the marker defined once, next to the field it belongs to, with the question answered by the bean that holds the value. A constant alone would still leave the comparison to every caller, so I add topLevel() as well. I avoid calling it isTopLevel(), because JSON mappers and bean copiers commonly treat an is-prefixed boolean as a property, and that would probably put an extra field in the response that BundleRest returns. The Swagger text can be built from the same constant, since it is a compile-time string, and it still reads exactly as before.

With parentCode set to "ROOT_NODE", getParentCode() returns that string today and a null check wrongly suggests a real parent; with the new method, topLevel() gives true. For a parent code such as "center-user" it gives false. An unset parentCode also gives false: null means the parent was never filled in, which is different from being first-level, and calling equals on the constant keeps that case from throwing. The match is exact, so "root_node" is not top-level.

The header comment says fields are read only through their getters, which stops being true, so I reword it; the field comment should point to the new method. A test should pin the marker, an ordinary code and the unset case, and check that the serialized result gains no property. Whether another module already holds its own copy of the marker still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Carries one function bundle's query result back to callers as a plain mutable bean. Each field
- * is set and read only through its matching setter and getter, with no checks or conversion, so
+ * is stored and returned by its matching setter and getter, with no checks or conversion, so
  * whatever the service stores is exactly what the client receives. Swagger reads the
  * ApiModelProperty texts to document each field, and the fields inherited from the base response
  * travel alongside these.
@@ -36,11 +36,14 @@
     @ApiModelProperty("功能包提供者")
     private String provider;
     /**
-     * Because top-level bundles carry a marker value here rather than null, code that builds or
-     * walks the bundle hierarchy has to compare against that marker and cannot just check for
-     * null.
+     * Parent code carried by top-level bundles, which have no real parent.
      */
-    @ApiModelProperty("父功能包代码，一级功能包填写ROOT_NODE")
+    public static final String ROOT_PARENT_CODE = "ROOT_NODE";
+    /**
+     * Top-level bundles carry ROOT_PARENT_CODE here rather than null, so code that builds or
+     * walks the bundle hierarchy should ask topLevel() and cannot just check for null.
+     */
+    @ApiModelProperty("父功能包代码，一级功能包填写" + ROOT_PARENT_CODE)
     private String parentCode;
     @ApiModelProperty("简介")
     private String descr;
@@ -123,6 +126,14 @@
         return parentCode;
     }
 
+    /**
+     * Tells whether this is a top-level bundle; false when the parent code was never set. Named
+     * without an "is" prefix so that it is not taken for a bean property of the response.
+     */
+    public boolean topLevel() {
+        return ROOT_PARENT_CODE.equals(parentCode);
+    }
+
     public void setDescr(String descr) {
         this.descr = descr;
     }
